The supplier payables detail record keeps every money figure as text. Any screen or report that totals these records, or orders them by amount, has to parse the strings itself. Today that goes wrong in two ways: ordering by the paid amount is lexical, so "10" sorts before "9", and a straightforward parse fails on a null field or on text that is not a number. The record should offer the amounts as real numbers, counting a missing amount as zero and reporting unreadable text in a way the caller can check. The existing text getters and setters must keep working unchanged.

The record holds seventeen String fields filled straight from a database row and read back by a list adapter that glues each value onto a label. Several of those fields are money: the comment on Yfktjmx_Sfje says outright that it is kept as text, that sorting by its getter is lexical, and that summing needs parsing that fails on null or non-numeric text. The adapter shows Yfje, Sfje, Yhje, Yfkkc, Qk and Yfk beside amount-style labels, so those six are probably all amounts. The class itself offers no way to read any of them as a number, so the weakness the comment describes is left to every caller.

Changing the getters is not an option. The adapter concatenates each getter's result into display text, so getYfktjmx_Sfje and its neighbours must keep returning exactly the stored string, null included. Changing the field types would also break the setters the presenter calls with ResultSet.getString values. The fix therefore sits beside the text accessors: read-only methods that hand back each amount as a BigDecimal.

I choose BigDecimal over double because these are money values and the standard library already has it. I also name the methods sfjeAmount, yfjeAmount and so on, without a get prefix. A get prefix would add new properties for any bean-introspecting mapper, and this record is filled by hand, so I do not want it to grow phantom properties. All six share one private static parseAmount helper, so the rules cannot drift between fields.

The rules are these. A null field, or one that is empty or only whitespace after trimming, counts as zero. A row with no discount or no deduction should add nothing to a total rather than break it. Surrounding spaces are trimmed before parsing, since padded values can come back from fixed-width columns. Text that BigDecimal cannot parse gives null instead of throwing. That lets a caller tell "no amount" (zero) from "garbage" (null) without wrapping every call in a try block. I deliberately do not strip grouping commas: in a decimal-comma layout "1,5" would silently become 15, which is worse than flagging it.

Some examples. With Sfje set to "10" on one record and "9" on another, comparing the getters gives a negative result today, so "10" sorts first. Comparing sfjeAmount() of the two gives a positive result, so 9 sorts before 10 as it should. With Yhje never set, getYfktjmx_Yhje() still returns null and the adapter still shows the label followed by "null", but yhjeAmount() returns BigDecimal.ZERO, so a running total just skips it. With Qk set to " 250.00 ", qkAmount() returns 250.00. With Qk set to "abc", qkAmount() returns null.

One edge case a test should pin down is scale. A money column read through getString may come back as "1200.0000", and BigDecimal keeps that scale. compareTo treats it as equal to 1200, but equals does not. Tests should compare with compareTo and note this. Other cases worth fixing in tests are null to zero, blank to zero, padded text to the trimmed value, non-numeric text to null, and "10" ordering after "9". A last check is that every existing getter still returns its raw string untouched.

Beyond the new methods, two comments become false and need mending. The file header says no method converts a value, which stops being true. It should now say that the amount accessors are the only conversion and that setters still check nothing. The comment on Yfktjmx_Sfje should keep its warning about the text getter and point to the numeric accessor for totals and ordering. The class also needs an import of java.math.BigDecimal.

Nothing else moves. No field, setter or getter changes signature or behaviour. The stored strings stay exactly as the presenter writes them, and the adapter keeps displaying what it displays today. Callers that want numbers opt in by calling the new accessors.

@@ -1,11 +1,14 @@
 /*
  * Holds one record as seventeen private String fields, each read and written only through its own
- * getter and setter pair. No method reads a second field, converts a value or checks input, so the
+ * getter and setter pair. The only conversion is a set of read-only amount accessors that parse the
+ * money fields into BigDecimal; no setter checks input and no method reads a second field, so the
  * class keeps no rule between fields. Formats and consistency are left to the code that fills and
  * reads it. Instances come from the implicit no-argument constructor and can be filled by setters
  * in any order.
  */
 package com.ralbelix.Models;
+
+import java.math.BigDecimal;
 
 /**
  * 应付款统计实体类
@@ -34,7 +37,8 @@
     private String Yfktjmx_SM;
     /**
      * Kept as text rather than a number. Sorting by this getter is lexical, so "10".compareTo("9")
-     * is negative, and a sum needs parsing first, which fails on null or non-numeric text.
+     * is negative. For totals and ordering use sfjeAmount(), which reads null or blank text as
+     * zero and non-numeric text as null instead of failing.
      */
     private String Yfktjmx_Sfje;
     private String Yfktjmx_Yfje;
@@ -111,6 +115,34 @@
     }
 
     /**
+     * Amount fields as numbers, for totals and ordering. A null or blank field counts as zero,
+     * surrounding spaces are ignored, and text that is not a number gives null.
+     */
+    public BigDecimal sfjeAmount() {
+        return parseAmount(Yfktjmx_Sfje);
+    }
+
+    public BigDecimal yfjeAmount() {
+        return parseAmount(Yfktjmx_Yfje);
+    }
+
+    public BigDecimal yhjeAmount() {
+        return parseAmount(Yfktjmx_Yhje);
+    }
+
+    public BigDecimal yfkkcAmount() {
+        return parseAmount(Yfktjmx_Yfkkc);
+    }
+
+    public BigDecimal qkAmount() {
+        return parseAmount(Yfktjmx_Qk);
+    }
+
+    public BigDecimal yfkAmount() {
+        return parseAmount(Yfktjmx_Yfk);
+    }
+
+    /**
      * Each setter assigns its argument directly and accepts null or an empty string. Because
      * String is immutable, the bean can share the caller's value without copying it.
      */
@@ -181,4 +213,19 @@
     public void setYfktjmx_Yhje(String yfktjmx_Yhje) {
         Yfktjmx_Yhje = yfktjmx_Yhje;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
